When the device is online, every failure reaches the user with the same generic server error text, so a timeout and a malformed reply read alike. Let an individual observer choose its own wording for such failures. Observers that choose nothing, and failures while offline, should keep today's messages.

In onError the throwable is printed and then plays no further part. The text passed to _onError comes from NetworkUtils.isNetworkConnected alone: default_network_error without a network, default_server_error with one. A subclass therefore receives a finished string in _onError and has lost the cause by then. Overriding onError itself would bring the cause back, but the subclass would have to repeat the printing, the connectivity check and the try/catch just to change one sentence.

I want the connected branch to ask an overridable method for its text and hand it the throwable. The offline branch stays fixed, because without a network the cause rarely tells the user anything more useful than that. Passing the throwable to _onError would be the more obvious route, but that method is abstract, so a new parameter would break its implementers. CommonRxSubscriber extends this class and presenters build anonymous subclasses on top of it, so the new method has to be concrete, with the present string as its default. It can be protected, since only subclasses need it.

Take a SocketTimeoutException while connected. Today _onError gets default_server_error. Afterwards an observer that overrides nothing still gets exactly that, while one that returns its own timeout text for this type gets that text. The same exception while disconnected gives default_network_error both before and after, and the override is not consulted.

The call sits inside the existing try, so a runtime exception thrown by an override is printed and does not escape, just as one from _onError is today; in that case _onError is not reached. An override that returns null passes null on, so it should fall back to super for causes it does not recognise. The comment saying that the message never depends on the error becomes false and has to change. A test should pin the default text when connected, the overridden text with the same throwable instance passed in, and the offline text with an override present.

@@ -55,8 +55,8 @@
     public void onError(Throwable e) {
         e.printStackTrace();
 
-        // The message depends only on connectivity at the time of the error, not on the error
-        // itself: with no network it is default_network_error, otherwise default_server_error.
+        // Connectivity at the time of the error is checked first: with no network the message is
+        // always default_network_error, otherwise getServerErrorMessage picks it from the error.
         if (!NetworkUtils.isNetworkConnected(context)) {
             try {
                 _onError(BaseApplication.getInstance().getString(R.string.default_network_error));
@@ -65,11 +65,23 @@
             }
         } else {
             try {
-                _onError(BaseApplication.getInstance().getString(R.string.default_server_error));
+                _onError(getServerErrorMessage(e));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Message for an error that arrives while the network is connected. Subclasses may override
+     * it to word particular causes differently, and should call super for all the others.
+     *
+     * @param e the error passed to onError; for an item rejected by doBeforeNext this is a
+     *          plain Exception
+     * @return the user-facing message handed to _onError, default_server_error unless overridden
+     */
+    protected String getServerErrorMessage(Throwable e) {
+        return BaseApplication.getInstance().getString(R.string.default_server_error);
     }
 
     public void onComplete() {
